Asking for a hint, or letting the board find a cheat pair, is far slower than it needs to be. findCheat and useHint try a full checkPath for every pair of remaining tiles, including pairs of different kinds, so a full board can cost thousands of searches. Yet a single search from one tile can already reach every tile it could link to. Hints and cheat pairs should cost at most one search per tile. They must still return a linkable pair of equal tiles, or a valid link in the same "row_col" form, in varying order. isEnd must keep giving the same answers.

findCheat and useHint start the same way. They gather the row and column of every interior tile into b and c, k entries in all, and shuffle both with mixArray2. Then comes a double loop over pairs with i < j, where j runs down from k - 1. Each pair gets a checkPath call, and the first pair that links is returned. On a full board k is 98, so the worst case is 98 * 97 / 2 = 4753 checkPath calls for one hint.

checkPath rejects unequal pairs, but it probably builds a complete search state for every call before it gets that far. Even for equal pairs it runs a whole breadth-first search aimed at one fixed target. The same tile is searched from again and again, once for each equal partner it is tried against.

findTwin already does the work a hint needs. It runs the same ray search as checkPath but with no fixed target. It stops as soon as a ray meets an unmarked cell holding matrix[a][b]. It tests equality before the tile check, uses cx as the visited mark, and refuses to queue cells from a cell whose count is already 2. The only thing missing is the result. It answers true or false and keeps no record of which cell it hit or how it got there.

So I want findTwin's search to report the twin and record the chain of cells that led to it. findCheat and useHint can then run one search per tile instead of one per pair.

I turn findTwin's body into a new public method, searchTwin(matrix, a, b, tmpStruct). It marks dad[a][b].x as -2 at the start, just as checkPath does. When it queues a cell it writes the dequeued cell into dad. When it hits the twin it writes dad for the twin, stores the twin's row and column in tmpStruct.twin[0] and returns that record. If the queue empties it returns null. The twin field of myStruct is already allocated and so far unused, and it is the natural place for the answer.

With dad filled this way, createArrayList(tmpStruct, x, y) rebuilds the link in its usual form: the twin first, then the corners, then the start. findTwin itself becomes a one-line wrapper that passes a fresh myStruct and compares the result with null. isEnd keeps calling findTwin unchanged. Every decision the search makes stays as it is, so isEnd answers exactly as before.

findCheat now walks the shuffled tiles and calls searchTwin for each. It stops at the first tile that has a twin, and reports that tile in x,y and the twin in width,height. useHint does the same and returns createArrayList of the search. Both share one myStruct across the tiles of a call. That is safe because searchTwin resets every cx entry, writes count for each queued cell before reading it, and rewrites dad for every cell on the chain it reports. Stale dad entries from an earlier tile are never followed.

The loop bound stays i < k - 1. A link is symmetric, since three segments read backwards are still three segments. If the last tile links to any earlier tile, that earlier tile's own search would already have succeeded.

I also considered keeping checkPath and only trying pairs of equal value. That helps a normal board. It does nothing for a board where every tile has the same value, and repairMatrix probably builds exactly such a board, with all ones, before calling findCheat. Grouping by kind would leave that case at every pair. One search per tile covers both cases, and it reuses a search that already exists rather than adding a third copy of the ray loop.

Take a small board with kind 7 at (4,4) and (6,6), kind 5 at (1,1) and (1,5), and everything else empty. Suppose the shuffle gives (4,4), (1,1), (6,6), (1,5). Today findCheat at i = 0 tries j = 3, which is (1,5) with a different value, then j = 2, which is (6,6), and links. The result is x 4, y 4, width 6, height 6.

With the new code the search from (4,4) meets (6,6), the only other 7, and gives the same four numbers. The searches also agree on the path. The queue starts (4,5), (4,3), (5,4), (3,4), (4,6), and the downward ray from (4,6) reaches (6,6) on its second step. So useHint returns ["6_6","4_6","4_4"] both before and after. When a tile has only one reachable equal tile, the two searches take identical decisions.

They differ only when a tile has several twins. Take kind 3 at (2,2), (2,3), (5,9) and (5,10) on an otherwise empty board, shuffled as (2,2), (2,3), (5,9), (5,10). Today i = 0 tries j = 3 first. (2,2) reaches (5,10) in three segments, up into row 0, across and down column 10, so the pair (2,2) and (5,10) comes back. The new search hits (2,3) on the first step of its rightward ray and returns the adjacent pair, with the hint ["2_3","2_2"]. Both are legal pairs. The first cell is the same under both versions, namely the earliest shuffled tile that has any link. The partner now tends to be the one with the fewest segments rather than the one latest in the shuffle. I think that is fine, and arguably a better hint.

There are a few edge cases. With k of 0 or 1 the loop does not run, and findCheat still returns all -1 while useHint returns null. A tile with no reachable twin gives null from searchTwin, and the loop moves on. The start cell can never be overwritten in dad, because it is a tile: rays stop at it and never queue it.

Several comments become false and need fixing: the note on myStruct about findTwin and the twin field, findCheat's remark that checkPath guarantees equal values, and useHint's remark about returning checkPath's list.

A test should build the two boards above and check the results. findCheat must return cells of equal value that checkPath links. useHint's first and last entries must be such cells, and on the single-twin board the list must be exactly ["6_6","4_6","4_4"]. A board with no reachable pair must give -1 fields and null. isEnd must agree with the old answers over many random boards from getNewMatrix.

@@ -107,8 +107,10 @@
 
 	/**
 	 * Scratch state for one search. count is the number of straight segments used to reach a cell
-	 * (0 at the start), cx marks cells findTwin has not yet queued, queue holds cells to expand,
-	 * and dad holds the cell whose ray reached each cell.
+	 * (0 at the start), cx marks cells searchTwin has not yet queued, queue holds cells to expand,
+	 * dad holds the cell whose ray reached each cell, and twin holds the cell searchTwin returns.
+	 * searchTwin may reuse one instance across calls, since it resets cx and rewrites every dad
+	 * entry on the chain it reports.
 	 */
 	public class myStruct
 	{
@@ -306,10 +308,22 @@
 	
 	public Boolean findTwin(int[][] matrix,int a, int b)
 	{
-		// Same ray search as checkPath but with no fixed target: it returns true once a ray hits
-		// an unmarked cell holding matrix[a][b]. cx replaces dad as the visited mark, and no path
-		// is kept.
-		myStruct tmpStruct = new myStruct();
+		// Only reports whether a twin exists; the link searchTwin records is dropped.
+		return searchTwin(matrix,a,b,new myStruct()) != null;
+	}
+
+	/**
+	 * Same ray search as checkPath but with no fixed target: it stops once a ray hits an unmarked
+	 * cell holding matrix[a][b] and returns that cell, row in x and column in y, or null when no
+	 * such cell is reachable. cx replaces dad as the visited mark, while dad still records the
+	 * cell each ray came from, so createArrayList(tmpStruct, x, y) rebuilds the link, twin first
+	 * and (a,b) last. The returned record is tmpStruct.twin[0] and is overwritten by the next
+	 * search on the same tmpStruct.
+	 */
+	public subStruct searchTwin(int[][] matrix,int a, int b, myStruct tmpStruct)
+	{
+		// -2 ends the chain at the start, as in checkPath.
+		tmpStruct.dad[a][b].x = -2;
 
 		int first=0,last=0;
 
@@ -360,7 +374,12 @@
 							if (matrix[p[t]][q[t]] == matrix[a][b] && tmpStruct.cx[p[t]][q[t]] == true)
 							{
 
-								return true;
+								// The twin's dad is the cell its ray left from.
+								tmpStruct.dad[p[t]][q[t]].x = i;
+								tmpStruct.dad[p[t]][q[t]].y = j;
+								tmpStruct.twin[0].x = p[t];
+								tmpStruct.twin[0].y = q[t];
+								return tmpStruct.twin[0];
 							}
 							else if (matrix[p[t]][q[t]]>0)
 								canGo[t] = false;
@@ -374,6 +393,8 @@
 								tmpStruct.queue[last].y = q[t];
 								
 								tmpStruct.cx[p[t]][q[t]] = false;
+								tmpStruct.dad[p[t]][q[t]].x = i;
+								tmpStruct.dad[p[t]][q[t]].y = j;
 								tmpStruct.count[p[t]][q[t]] = tmpStruct.count[i][j]+1;
 							}
 						}
@@ -382,14 +403,14 @@
 			}
 			while (canGo[0]==true || canGo[1]==true || canGo[2]==true || canGo[3]==true); 
 		}
-		return false;
+		return null;
 	}
 	//Tim o co the di chuyen duoc.
 	public subStruct findCheat(int[][] matrix)
 	{
 		// A value of -1 in all four fields means no pair was found. Otherwise x,y is the first
-		// cell and width,height the second, and their values are equal because checkPath requires
-		// it.
+		// cell and width,height the second, and their values are equal because searchTwin stops
+		// only at a cell holding the first cell's value.
 		subStruct result = new subStruct();
 		result.height = -1;
 		result.width = -1;
@@ -417,19 +438,21 @@
 		// pair found varies between calls.
 		mixArray2(b,c,k);        //Tron mang b va c.
 		
-		// Tries pairs i<j, the later index first, and returns the first pair that links.
+		// Takes the tiles in shuffled order and returns the first one that has a twin, together
+		// with the twin its search reaches first. One search per tile replaces a checkPath for
+		// every pair. The last tile needs no search of its own: links are symmetric, so if it
+		// links to an earlier tile, that tile's search would already have succeeded.
+		myStruct tmpStruct = new myStruct();
 		for (int i = 0;i < k - 1;i ++)
 		{
-			for (int j = k - 1;j > i;j --)
-			{
-				if (checkPath(matrix,b[i],c[i],b[j],c[j])!=null)
-				{
-					result.x = b[i];
-					result.y = c[i];
-					result.width = b[j];
-					result.height = c[j];
-					return result;
-				}
+			subStruct twin = searchTwin(matrix,b[i],c[i],tmpStruct);
+			if (twin != null)
+			{
+				result.x = b[i];
+				result.y = c[i];
+				result.width = twin.x;
+				result.height = twin.y;
+				return result;
 			}
 		}
 		return result;
@@ -437,8 +460,8 @@
 	//Tim duong noi giua mot cap o giong nhau
 	public List<String>  useHint(int[][] matrix)
 	{
-		// Same scan as findCheat, but it returns checkPath's list for the first linked pair, or
-		// null when no pair connects.
+		// Same scan as findCheat, but it returns the link in createArrayList's form, twin first and
+		// the shuffled tile last, or null when no tile has a reachable twin.
 		List<String> result;
 		int k = 0;
 		int[] b = new int[NUMBER_OF_ROWS*NUMBER_OF_COLS];
@@ -458,15 +481,16 @@
 		}
 		mixArray2(b,c,k);     
 
+		// One search per tile, as in findCheat; dad in tmpStruct leads from the twin back to the
+		// tile.
+		myStruct tmpStruct = new myStruct();
 		for (int i = 0;i < k - 1;i ++)
 		{
-			for (int j = k - 1;j > i;j --)
-			{
-				result = checkPath(matrix,b[i],c[i],b[j],c[j]);
-				if (result!=null)
-				{
-					return result;
-				}
+			subStruct twin = searchTwin(matrix,b[i],c[i],tmpStruct);
+			if (twin != null)
+			{
+				result = createArrayList(tmpStruct,twin.x,twin.y);
+				return result;
 			}
 		}
 		return null;
